The drink widget's settings page breaks when the selected style or item does not fit the data. If the style index lies past the end of a non-empty list, composition throws, although the pager accepts the same index as zero pages. An item index past the last page can stay selected while the pager shows a different item. A stored selection can be overwritten as data arrives, and a fast swipe can be pulled back. An unknown style should give an empty pager and leave the selected item alone. An item past the end should become the nearest one, and a swipe should count once it comes to rest.

The page looks up the items of the selected style twice, and the two lookups disagree. The page count of the pager comes from data.getOrNull(selectedPageState.value)?.size ?: 0, which tolerates any index. The itemsOfPage value only checks data.isEmpty() and otherwise evaluates data[selectedPageState.value]. The comment beside the pager even describes style 3 with three lists as a case to expect, yet the second lookup does not survive it.

With three lists in data and a selected style of 3, the pager reports zero pages, and then data[3] throws IndexOutOfBoundsException during composition. With a single lookup, data.getOrNull(3).orEmpty() gives an empty list, the page count is 0, and composition continues. An empty list is already what itemsOfPage holds when data is empty, so the code that receives it should already cope with that value. For style 1 both versions yield the second list.

I want one list to serve both purposes, so I compute itemsOfPage before the pager and let the page count be itemsOfPage.size. Replacing only the indexing expression would also stop the exception, but it would leave two separate expressions that have to stay equivalent. I do not reset the style itself when it is unknown. The page cannot tell whether such an index is wrong or whether its list has simply not arrived, and the user can still pick another style.

The second half of the problem is the synchronisation between the pager and the selected item. One effect copies pagerState.currentPage into viewModel.rowState, and another scrolls the pager when selectedItemState.value changes. rowFlow is probably the read side of rowState, so the two effects form a loop. That loop is only stable if each side writes at the right moment, and there are three moments where it does not.

The first is an item index beyond the last page. Suppose the style has 3 items, the pager stands on page 2, and the selected item becomes 5. The comparison finds 2 and 5 different and calls scrollToPage(5), which the pager limits to page 2. The current page has not changed, so snapshotFlow emits nothing and the selection remains 5 while the screen shows item 2. Under the new lines, 5 is coerced into the range 0 to 2, the callback receives 2, and no scroll is needed because the pager is already there.

The second is the first emission. snapshotFlow emits its current value as soon as it is collected, so the collector writes the pager's starting page into rowState before anyone has swiped. If the pager is created on page 0 while data is still empty, and the selection becomes 3 before the lists arrive, both effects start together. One writes 0 into the selection while the other scrolls to 3, and the stored item can lose. Dropping the first value removes that write, because the starting page is not a user choice. The scroll to 3 then reports 3, which equals the selection and does no harm.

The third is timing during a swipe. currentPage changes while the pager is still moving, and the selected item comes back through a flow and a recomposition. On a fast fling from page 0 to page 2, the selection can arrive as 1 when currentPage is already 2, so the second effect scrolls back to 1 in the middle of the gesture. Collecting settledPage instead means the selection is written once the pager has come to rest, when currentPage and the written value agree. The cost is that the selection no longer follows the finger halfway through a swipe. I accept that, because a page the user is only passing is not a choice.

The effects also need a better condition than data.isNotEmpty(). That condition holds when data has lists but the selected style has no items, and then there is no page the selection could match. Both effects should run only when the item count is above 0. If the style is unknown, the selected item then keeps its value, and if items appear later the pager is moved to that value. This condition also keeps coerceIn safe, since its upper bound of itemCount - 1 is never below 0.

The scrolling effect must react to the item count as well as to the selected item. Switching from a style with 5 items to one with 3 while item 4 is selected leaves the selection unchanged but makes it invalid. With the count among the keys, the effect runs again, reports 2 and moves the pager there if it is not already on that page. Reporting the new index restarts the effect, but the second run finds the selection in range and at most completes the same scroll, so the loop ends.

I put both effects into a private composable, SelectedItemSync, that takes the pager state, the item count, the selected item and a callback. That follows the pattern of passing plain values and callbacks that the header comment describes, and it keeps the synchronisation rules in one place. The collector lives as long as the pager instance, so it reads the callback through rememberUpdatedState and never calls a stale one. The comments that describe the old lookup and the old effects have to change with them.

One consequence deserves attention. When the pager and the view model start out with different pages, the view model's selection now wins, whereas today both sides write at once. A related point still has to be checked in the view model: if it publishes a new item noticeably before the matching style, the item is limited to the old style's range. The present code has the same exposure, because scrollToPage also stays within the available pages.

A Compose test should pin down style 3 with three lists, which must compose without an exception and leave the selected item alone. It should also cover item 5 among 3 items, expecting item 2 in both the pager and the selection, and a change from 5 items to 3 with item 4 selected. A further case should start with empty data and a selection that becomes 3, then supply the lists and expect 3 to survive. A swipe should still update the selection after the pager settles.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen for the drink widget. DrinkSettingPage collects the view model's
- * flows into Compose state and keeps a pager in step with the selected item. It then passes plain
+ * flows into Compose state and lets SelectedItemSync keep a pager in step with the selected item.
+ * An unknown style gives an empty pager, and an item index past the end gives the nearest item.
+ * DrinkSettingPage then passes plain
  * values and callbacks to JalteRioSetting. JalteRioSetting fills the shared WidgetSetting scaffold
  * with a target-days picker, a drunk-count row and a three-entry style selector. User edits travel
  * back through the callbacks into the view model, and saving and updating are suspend callbacks
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import app.ui.components.IntBooleanHolder
@@ -25,6 +28,7 @@
 import app.viewmodel.collect.ExploreWidgetViewModel
 import com.bradalor.birth.R
 import io.belvinor.android.box.data.ExploreItemData
+import kotlinx.coroutines.flow.drop
 import sign.SignRepeatSelector
 import androidx.compose.ui.graphics.ImageBitmap
 import app.ui.components.WidgetBitmapPreview
@@ -40,38 +44,21 @@
     val targetDaysState = viewModel.sizeFlow.collectAsState()
     val drunkCountState = viewModel.spanFlow.collectAsState()
     val hasSignedState = viewModel.itemFlow.collectAsState()
-    // The pager pages through the items of the currently selected style
-    val pagerState = rememberPagerState(selectedItemState.value, 0f) {
-        // The page count is the size of the list at the selected style index, and getOrNull yields
-        // zero pages when that index falls outside data, for example style 3 when data holds three
-        // lists.
-        data.getOrNull(selectedPageState.value)?.size ?: 0
-    }
+    // The items of the currently selected style. The list is empty while data is empty, and also
+    // when the style index falls outside data, for example style 3 when data holds three lists.
+    val itemsOfPage = data.getOrNull(selectedPageState.value).orEmpty()
+    // The pager pages through exactly these items
+    val pagerState = rememberPagerState(selectedItemState.value, 0f) { itemsOfPage.size }
 
-    if (data.isNotEmpty()) {
-        // Keyed on pagerState, so one collector runs per pager instance and copies each new
-        // current page into rowState.
-        LaunchedEffect(pagerState) {
-            snapshotFlow { pagerState.currentPage }.collect {
-                viewModel.rowState.value = it
-            }
-        }
-        // Runs again whenever the selected item changes. The comparison skips the scroll when the
-        // pager already shows that page, as happens after the user swipes and the first effect has
-        // written the page back.
-        LaunchedEffect(selectedItemState.value) {
-            if (pagerState.currentPage != selectedItemState.value) {
-                pagerState.scrollToPage(selectedItemState.value)
-            }
-        }
+    SelectedItemSync(
+        pagerState = pagerState,
+        itemCount = itemsOfPage.size,
+        selectedItem = selectedItemState.value,
+    ) {
+        viewModel.rowState.value = it
     }
 
     val widgetData = widgetDataState.value
-    val itemsOfPage = if (data.isEmpty()) {
-        emptyList()
-    } else {
-        data[selectedPageState.value]
-    }
     val targetDays = targetDaysState.value
     val drunkCount = drunkCountState.value
     val style = selectedPageState.value
@@ -107,6 +94,38 @@
             viewModel.update()
         },
     )
+}
+
+// Keeps the pager and the selected item equal in both directions. Without items there is no page to
+// match, so neither effect runs and the selected item keeps its value.
+@Composable
+private fun SelectedItemSync(
+    pagerState: PagerState,
+    itemCount: Int,
+    selectedItem: Int,
+    onItemChanged: (Int) -> Unit,
+) {
+    val latestOnItemChanged = rememberUpdatedState(onItemChanged)
+    if (itemCount > 0) {
+        // Reports a page only once the pager rests on it. The first value is the page the pager
+        // starts on, which is not a choice of the user and must not replace the selected item.
+        LaunchedEffect(pagerState) {
+            snapshotFlow { pagerState.settledPage }.drop(1).collect {
+                latestOnItemChanged.value(it)
+            }
+        }
+        // Runs again when the selected item or the number of items changes. An index outside the
+        // items is replaced by the nearest valid one, both in the selection and in the pager.
+        LaunchedEffect(pagerState, selectedItem, itemCount) {
+            val targetItem = selectedItem.coerceIn(0, itemCount - 1)
+            if (targetItem != selectedItem) {
+                latestOnItemChanged.value(targetItem)
+            }
+            if (pagerState.currentPage != targetItem) {
+                pagerState.scrollToPage(targetItem)
+            }
+        }
+    }
 }
 
 @Composable
